Reading a list from a buffer trusts the 4-byte element count completely. A negative count fails deep inside the `ArrayList` constructor with a confusing capacity error. A huge count makes the reader reserve an enormous backing array before it has read a single element. A buffer that ends before all the promised elements, or before the count itself, surfaces as a bare buffer underflow that says nothing about the list.

Malformed input should be rejected with a clear `IllegalStateException` that names the problem: a missing count, a negative count, or a list that ends after a given number of elements. Memory should not be reserved for elements that are not actually present. Well-formed buffers must decode exactly as they do today.

The layout is simple: `writeList` puts `value.size()` as an int and then each element through `FirstPairFieldConverter`. `read` mirrors that. It calls `buf.getInt()`, passes the result straight to `new ArrayList<>(len)` as the initial capacity, and then loops `len` times reading elements. On the writing side the count is always a valid, non-negative size. On the reading side the count is just four bytes from a buffer that crosses an FFI boundary, and nothing checks it before it drives an allocation.

That produces three distinct bad behaviours.

With the bytes FF FF FF FF, `getInt()` yields -1. `new ArrayList<>(-1)` throws an `IllegalArgumentException` about an illegal capacity, which tells a reader nothing about which list or why.

With 7F FF FF FF followed by nothing, `len` is 2147483647. The constructor tries to reserve a reference array of that size, which in practice ends in an `OutOfMemoryError` or at least a giant allocation. That happens before the loop discovers there are no elements.

With a plausible count but a truncated tail, the element reader probably throws a `BufferUnderflowException` from whichever `ByteBuffer` getter ran out. Nothing ties that exception to the list or to how far reading got. The same applies if fewer than four bytes remain for the count itself.

The count cannot be validated against an exact byte total, because I do not know the minimum encoded size of a `FirstPairField`. The comment in `computeSize` uses 5-byte elements only as an example. So rejecting counts larger than `buf.remaining()` could in principle refuse a legitimate buffer, and I will not do it.

What I can do safely has three parts:
- Reject a missing or negative count outright, via a small private helper, `readLength`. It checks that at least 4 bytes remain, reads the int, and refuses anything below zero.
- Stop letting the count size the initial allocation. The capacity becomes `Math.min(len, buf.remaining())`. The remaining byte count is an honest upper bound on how many non-empty elements could follow, and the list still grows normally if elements turn out to be tiny.
- Wrap the per-element read, catching `BufferUnderflowException` and rethrowing an `IllegalStateException` that states the promised count and how many elements were read. The original exception stays attached as the cause.

An alternative would be to keep `new ArrayList<>(len)` and only reject negatives. That still leaves the huge-count allocation, which is the more dangerous of the problems. Another would be to check `hasRemaining()` before each element. That would wrongly reject zero-sized elements and would still miss underflow in the middle of an element, so catching the underflow is more precise.

Choosing `IllegalStateException` keeps all three failure modes under one type, with messages that name the problem. The caller-facing change is only in these malformed cases: they stop being an `IllegalArgumentException`, an `OutOfMemoryError` or a bare underflow.

Under the new lines, the FF FF FF FF buffer gives "List count is negative: -1". The 7F FF FF FF buffer with nothing after it allocates an empty list, because remaining is 0. The first element read then probably underflows and is reported as "List of 2147483647 elements ends after 0 elements". A well-formed buffer is unaffected: the round trip of `fields` through `lowerIntoRustBuffer` and `liftFromRustBuffer` still yields an equal list. The elements are still read in order, and the capacity change only affects preallocation.

Other parts need little or no change. `writeList` and `computeSize` already agree on the layout. `liftFromRustBuffer` goes through the interface default, which probably does its own leftover-bytes check after `read` returns, and that stays as it is. The header comment should mention that malformed counts and truncated buffers are rejected, so it keeps describing what `read` does.

Tests worth adding are:
- a buffer with only two bytes;
- a count of -1;
- a count of `Integer.MAX_VALUE` with no payload;
- a count of 3 followed by one encoded element.

Each should expect `IllegalStateException`, and the last should carry the "ends after 1 elements" message. The existing round-trip assertion for `fields` plus an empty list should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Converts a List of FirstPairField to and from a buffer laid out as a 4-byte element count
  * followed by the elements back to back, each handled by FirstPairFieldConverter. writeList, read
  * and computeSize share that layout. The Object-typed interface methods just cast to List and
- * forward.
+ * forward. The count read back is not trusted: a missing or negative count, or a buffer that ends
+ * before all promised elements, is rejected with an IllegalStateException, and the count never
+ * sizes an allocation larger than the bytes actually left in the buffer.
  */
 package de.zaldeza.tutasdk;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,17 +56,37 @@
     @Override
     public List<FirstPairField> read(ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(buf, "buf");
-        int len = buf.getInt();
-        List<FirstPairField> collectionCapacity = new ArrayList<>(len);
+        int len = readLength(buf);
+        // The count comes from the buffer and may be corrupt, so it only bounds the loop. The
+        // initial capacity is capped by the bytes left, and the list grows as elements arrive.
+        List<FirstPairField> collectionCapacity = new ArrayList<>(Math.min(len, buf.remaining()));
         int i = 0;
         while (i < len) {
             // Elements are read in the order they were written, so the returned list keeps the
             // original order.
-            FirstPairField read = FirstPairFieldConverter.INSTANCE.read(buf);
+            FirstPairField read;
+            try {
+                read = FirstPairFieldConverter.INSTANCE.read(buf);
+            } catch (BufferUnderflowException e) {
+                throw new IllegalStateException(
+                    "List of " + len + " elements ends after " + i + " elements", e);
+            }
             collectionCapacity.add(read);
             i++;
         }
         return collectionCapacity;
+    }
+
+    private static int readLength(ByteBuffer buf) {
+        if (buf.remaining() < 4) {
+            throw new IllegalStateException(
+                "List count needs 4 bytes but only " + buf.remaining() + " remain");
+        }
+        int len = buf.getInt();
+        if (len < 0) {
+            throw new IllegalStateException("List count is negative: " + len);
+        }
+        return len;
     }
 
     @Override
